The promotion screen handles its data badly whenever it is not simply loaded. Tapping either entry before the response arrives opens a detail screen with no sign value. After a failed request the two entries stay tappable, still open detail screens without a sign, and the only way to try again is to leave and come back. Rotating the device throws away a response already received and fetches it again behind a fresh loading dialog. The screen should open details only once the data is present, let the user retry after a failure by tapping an entry, and keep a loaded response when it is recreated.

Right now the activity has no idea what state its data is in. onCreate reads the token, binds `dl_dl` and `dl_sj`, calls `initdata()`, and attaches two click listeners. Each listener builds an Intent and puts `sign1` or `sign2` into it without any check. Those fields are filled only inside `loadSuccess`, and the comment on them already admits that a tap before the response arrives puts a null extra into the Intent. Nothing records whether the request is still running, has finished, or has failed. So the listeners behave the same way in all three situations.

The failure path makes this worse. `loadError` shows the error with `showLong(error)`, closes the dialog, and does nothing else. The two text views keep whatever the layout gave them, and a tap still opens `DlInfoActivity` or `DriverInfoActivity` with a null sign. `initdata()` is reachable only from onCreate, so a user can recover from a failed request only by recreating the screen. Recreation, on the other hand, is exactly what discards a good response: a configuration change runs onCreate again, `initdata()` runs again, the loading dialog reappears, and the same request with mod, action and u_token goes out a second time.

I treat all of this as one missing piece, a small load state that the screen owns. I add three integer constants, `STATE_LOADING`, `STATE_LOADED` and `STATE_FAILED`, plus a `loadState` field that starts as loading. `initdata()` sets it to loading before it shows the dialog. `loadSuccess` sets it to loaded after the last field is stored. `loadError` sets it to failed. With that in place, the listeners, the failure display and the saved state can all work from the same value.

I considered disabling the two views until the response arrives, using `setEnabled` or `setClickable`. That fits the loading case but not the failed one, where I want the tap to do something useful. A disabled view also gives no feedback at all, so a user tapping during a slow request would see nothing happen. One helper, `canOpenDetail()`, covers both cases. While loading it calls `showLong("Loading, please wait")` and returns false. When failed it calls `initdata()` again and returns false. Only when loaded does it return true and let the existing Intent code run. Both listeners call it first and return early on false. The Intent construction and the extra names "sign1" and "sign2" stay exactly as they are, so the detail screens receive the same keys as before.

For the failed state the views need to tell the user that a tap will retry. I add a `RETRY_TEXT` constant, "Tap to retry", and `loadError` writes it into both views after it shows the error and stops the dialog. The file uses no string resources apart from the layout, and `showLong` is already called with plain strings, so hard-coded text matches the file. When the retry succeeds, `loadSuccess` overwrites both views with the names as it always has.

To keep a loaded response across recreation, the names also have to survive, because today they go straight from the result into `setText` and are never stored. I add `name1` and `name2` fields that `loadSuccess` fills first, then sets on the views. `onSaveInstanceState` writes a `dl_loaded` flag and the six strings (both names, both nums and both signs), but only when `loadState` is loaded. onCreate checks the bundle: if the flag is present and true, `restoreData` reads the six values back, sets the two texts and marks the state as loaded. Otherwise it calls `initdata()` as before. A screen recreated while loading or after a failure therefore fetches again, which is the right behaviour because it has nothing worth restoring. `num1` and `num2` are not displayed anywhere, but I save them too so a recreated instance holds the same fields as the original.

Example one is a tap on `dl_dl` right after the screen opens. Today the listener runs immediately and starts `DlInfoActivity` with a null "sign1". With the state in place, `loadState` is still loading, `canOpenDetail()` shows "Loading, please wait", and no activity starts. Once `loadSuccess` has run, the same tap starts `DlInfoActivity` with the server's "sign1", just as a late tap does today.

Example two is a failed request that reports an error string. Today the user sees that string, the views keep their layout text, and a tap on `dl_sj` opens `DriverInfoActivity` with a null "sign2". With the change, the same string is shown, both views read "Tap to retry", and the tap calls `initdata()`. That reopens the loading dialog, sets the state back to loading and sends the same keys and values again. A second tap during that retry only shows the loading notice, so repeated taps cannot stack up requests.

Some edge cases. A successful response that lacks "sign1" still yields a null extra, because the state is loaded. I leave that alone, since it is a server-content question and not a timing one, and I describe the data as "present" only in the sense that the response has arrived. The old instance's callback after a rotation still writes into its own views, as it does today. The new instance either restores from the bundle or issues its own request, so nothing it depends on comes from the old callback. The token is still read in onCreate before either path, so `initdata()` called from a retry uses the same `u_token` field.

Two comments become wrong and need updating. The one on `sign1` and `sign2` describes the null-extra behaviour that this change removes, so it should now say the listeners read those fields only in the loaded state. The file header says onCreate always starts the request and says nothing about saved state, loading taps or retries, so it needs a sentence covering all three.

The test code opens the activity through its class, which still works: the public `initviews` and `initdata` keep their signatures and the class name is unchanged. A test should check that a tap before the response starts no activity. It should check that after `loadError` both views show the retry text and that a tap triggers a new request. It should check that after a success a tap starts the matching detail activity with the sign from the response. It should also check that recreating from a bundle saved in the loaded state shows both names without a request, while a bundle saved during loading leads to a fresh request.

The pieces are the three state constants with the field and the retry text, the name fields, the branch in onCreate, the guarded listeners, the state assignments in `initdata`, `loadSuccess` and `loadError`, and the three new methods at the end of the class.

@@ -3,7 +3,9 @@
  * two text views; tapping either view opens a detail screen with the matching sign value from the
  * same response. onCreate reads the token, binds the views, then starts the request, because both
  * the request and its success callback depend on that order. The response values are parked in
- * fields until a tap reads them.
+ * fields until a tap reads them, and are carried through onSaveInstanceState so a recreated screen
+ * shows them again without a new request. A tap while the request is running only shows a notice,
+ * and a tap after a failed request starts the request again.
  */
 package com.dorretor.app.activity;
 
@@ -36,11 +38,19 @@
     private String num1;
     private String num2;
     /**
-     * Null until loadSuccess fills them, so a tap before the response arrives puts a null extra in
-     * the Intent.
+     * Null until loadSuccess fills them; the click listeners only read them once loadState is
+     * STATE_LOADED.
      */
     private String sign1;
     private String sign2;
+    private String name1;
+    private String name2;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final String RETRY_TEXT = "Tap to retry";
+    private int loadState = STATE_LOADING;
 
 
     @Override
@@ -49,10 +59,17 @@
         u_token = Global.getUtoken();
         setContentView(R.layout.activity_mydl);
         initviews();
-        initdata();
+        if (savedInstanceState != null && savedInstanceState.getBoolean("dl_loaded", false)) {
+            restoreData(savedInstanceState);
+        } else {
+            initdata();
+        }
         dl_dl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canOpenDetail()) {
+                    return;
+                }
                 Intent i=new Intent(MyDLActivity.this,DlInfoActivity.class);
                 i.putExtra("sign1",sign1);
                 startActivity(i);
@@ -61,6 +78,9 @@
         dl_sj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canOpenDetail()) {
+                    return;
+                }
                 Intent i=new Intent(MyDLActivity.this,DriverInfoActivity.class);
                 i.putExtra("sign2",sign2);
                 startActivity(i);
@@ -75,6 +95,7 @@
     }
 
     public void initdata() {
+        loadState = STATE_LOADING;
         DialogUtil.showLoadingDialog(this);
         // Keys and values are paired by index, so the request carries mod=tuiguang_list,
         // action=index and the token.
@@ -87,19 +108,25 @@
                 // too.
                 DialogUtil.stopDialog();
                 Logger.e("qisiloulie",result.getDataMapValueByKey("name1"));
-                dl_dl.setText(result.getDataMapValueByKey("name1"));
-                dl_sj.setText(result.getDataMapValueByKey("name2"));
+                name1=result.getDataMapValueByKey("name1");
+                name2=result.getDataMapValueByKey("name2");
+                dl_dl.setText(name1);
+                dl_sj.setText(name2);
                 num1=result.getDataMapValueByKey("num1");
                 num2=result.getDataMapValueByKey("num2");
                 // The click listeners set in onCreate read these at tap time, not at setup time.
                 sign1=result.getDataMapValueByKey("sign1");
                 sign2=result.getDataMapValueByKey("sign2");
+                loadState = STATE_LOADED;
             }
 
             @Override
             public void loadError(String error) {
                 showLong(error);
                 DialogUtil.stopDialog();
+                loadState = STATE_FAILED;
+                dl_dl.setText(RETRY_TEXT);
+                dl_sj.setText(RETRY_TEXT);
             }
         });
     }
@@ -113,4 +140,47 @@
             super.handleMessage(msg);
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadState != STATE_LOADED) {
+            return;
+        }
+        outState.putBoolean("dl_loaded", true);
+        outState.putString("name1", name1);
+        outState.putString("name2", name2);
+        outState.putString("num1", num1);
+        outState.putString("num2", num2);
+        outState.putString("sign1", sign1);
+        outState.putString("sign2", sign2);
+    }
+
+    private void restoreData(Bundle state) {
+        name1 = state.getString("name1");
+        name2 = state.getString("name2");
+        num1 = state.getString("num1");
+        num2 = state.getString("num2");
+        sign1 = state.getString("sign1");
+        sign2 = state.getString("sign2");
+        dl_dl.setText(name1);
+        dl_sj.setText(name2);
+        loadState = STATE_LOADED;
+    }
+
+    /**
+     * Lets a tap through only once the response is in; during loading it shows a notice, after a
+     * failure it starts the request again.
+     */
+    private boolean canOpenDetail() {
+        if (loadState == STATE_LOADING) {
+            showLong("Loading, please wait");
+            return false;
+        }
+        if (loadState == STATE_FAILED) {
+            initdata();
+            return false;
+        }
+        return true;
+    }
 }
